The consignee's phone number on the order details screen is plain text, so someone who wants to call about a delivery has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in.

At the moment the screen fills the `phone` TextView from `str_phone`, which comes from the `deal_phone` field of the dealInfo reply. The only thing that reacts to a tap is the back icon: `init` registers the activity as its click listener, and `onClick` switches on the view id with a single `R.id.orderdetail_back` case. Calling the consignee is the obvious next step after reading an order, and right now the screen gives no help with it.

The simplest approach follows what the file already does. `init` registers the activity as the listener for `phone`, and `onClick` gets a second case for `R.id.orderlist_item_phone`. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. That needs `android.net.Uri` imported. Building the number from `str_phone` is better than reading the TextView's text: the field holds exactly what the server sent, while the view could later be decorated with a label, as the address view already is with its "送水地址：" prefix.

Edge cases:
- Before the reply arrives, or if the request fails, `str_phone` is null. After a reply without `deal_phone`, `optString` gives "". In both cases a tap should do nothing, so I check for a non-empty trimmed value.
- Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw, so I only start it when `resolveActivity(getPackageManager())` finds a handler.
- The back icon and back key behave exactly as before.

For example, a reply with `deal_phone` "13800000000" shows that number. Today tapping it does nothing; afterwards it opens the dialer with "tel:13800000000". A reply where `deal_phone` is missing still leaves the tap doing nothing. A test should pin down both cases: after the reply is applied, a click on the phone view starts an `ACTION_DIAL` intent with the expected tel: data, and when the number is empty no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,8 @@
 		//（公司部分）
 		shoushuiren = (TextView) findViewById(R.id.orderlist_item_linkman);
 		phone = (TextView) findViewById(R.id.orderlist_item_phone);
+		//点击电话号码拨号
+		phone.setOnClickListener(this);
 		ssdz = (TextView) findViewById(R.id.textView_ssdz);
 		orderstate = (TextView) findViewById(R.id.orderstate);
 		ordernum = (TextView) findViewById(R.id.ordernum);
@@ -147,6 +150,16 @@
 			intent = new Intent(OrderDetailsActivity.this,MainActivity.class);
 			startActivity(intent);
 			this.finish();
+			break;
+		case R.id.orderlist_item_phone:
+			// Opens the dialer with the consignee's number filled in (no call is placed). Does
+			// nothing until the reply has supplied a number, or when no dialer is installed.
+			if(str_phone != null && str_phone.trim().length() > 0){
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str_phone.trim()));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
 			break;
 
 		default:
